On the fault report screen, tapping the back icon closes the page at once, even when the user has already taken photos, picked fault types or scanned a bike lock. One stray tap throws that work away, and it all has to be redone beside the bike. Please ask for confirmation before leaving a started report, both for the back icon and for the system back button, and tell the user what will be lost. An untouched form should still close immediately, and a lock number filled in from the current rental should not count as started work.

The click listener on ivBack does one thing: it calls activity?.finish(). It looks at nothing the user has entered. Someone with three photos, two fault types and a scanned lock gets exactly the same treatment as someone who opened the page by mistake.

What is lost is awkward to recreate. The photos are taken on the spot, and the lock number arrives from a scan result, so both require standing next to the bike. The fields involved, such as bkNo and location, are plain properties of the fragment, so when the host activity finishes they go with it. I see no sign in these lines that a draft is kept anywhere else.

The first question is what counts as a started report. Three things come from the user's own effort: the paths in listImg, the selection held by flowAdapter, and a lock scan. The first two can be asked for directly at the moment of leaving. The third cannot, because bkNo being non-empty does not say where it came from. The comment above location says it is set either for an active rental or from the scan Triple, and bkNo is probably filled along the same two routes.

So I need to remember that a scan really happened. A small boolean, lockScanned, set in the scan callback right after bkNo takes triple.second, is enough. Testing bkNo.isNotEmpty() would be shorter, but it would make every renter confirm leaving a page they have not touched, and a prompt that appears without cause soon gets dismissed without reading.

The fault type selection needs care because flowAdapter is lateinit. If the user goes back before the fault types have arrived, reading it would throw. I check ::flowAdapter.isInitialized first and count zero types otherwise, which is also the truthful answer, since nothing can be chosen before the adapter exists. I assume chooseItems starts empty on a fresh adapter; that is probably so, but it still has to be checked, because preselected entries would make an untouched form look started.

I could keep a single "dirty" flag updated on every photo, removal, selection and scan. I prefer to compute the state when the user tries to leave. A photo that is added and then deleted leaves listImg empty again, so the computed answer returns to "nothing to lose" with no extra bookkeeping. Tag selections also happen inside the adapter, and this fragment may have no hook to hear about them.

The same computation can serve the message. draftParts returns a list of short phrases, one per kind of content, and an empty list means there is no draft. That way the decision to ask and the text shown cannot disagree. A bare "are you sure" would be simpler, but naming the photos and the scan tells the user what a wrong answer costs.

The system back button needs the same protection, or the prompt covers only half of the exits. I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view. The page lives in a host activity: CenterHostActivity creates UploadFaultFragment() for its UPLOAD_FAULT case, with no arguments, and that construction keeps working. If the host overrides onBackPressed without calling super, the callback would never run, so that still has to be checked there.

The two exits should not be forced into the same final action. The icon finishes the activity today and should go on doing so. For the system button I do not want to decide what back means on behalf of the host, so the callback disables itself, passes the press on through the dispatcher, and enables itself again. Whatever would have handled the press without this callback handles it then. The re-enable matters only if something takes the press without closing the page; in that case the next press is guarded again. confirmLeave therefore takes the leave action as a parameter.

Take a concrete case: listImg holds two paths, one fault type is chosen, and the lock has been scanned. Today a tap on ivBack goes straight to finish() and all of it is gone. With the new code draftParts yields "2张照片", "1个故障类型" and "已扫描的车锁", and the dialog says "退出后将丢失：2张照片、1个故障类型、已扫描的车锁". Choosing "继续填写" has no listener, so it only closes the dialog, and choosing "退出" runs the leave action.

The opposite case is a user with an active rental who opens the page and goes back at once. bkNo may already hold the rental's lock number, but listImg is empty, no type is chosen and lockScanned is false. draftParts is empty, confirmLeave calls leave() immediately, and the page closes without a question, exactly as the icon does now.

The dialog has its own lifetime to think about. The activity may finish while it is open, for instance if an upload completes at that moment, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference stops a quick double tap on the icon from stacking two dialogs, since confirmLeave returns early while one is showing. I use the platform AlertDialog because two buttons and a line of text do not justify another dialog fragment with its own messages back to this one.

The question is attached only to the two ways a user backs out. Any other code that finishes the activity directly, such as the closing after an accepted report, does not pass through confirmLeave and so asks nothing. Nothing in the upload path reads lockScanned either; it exists only for the leave check, and the values taken from the Triple are assigned just as before.

A test should pin down the decision more than the dialog's look. An empty form closes at once from both the icon and the system button; a rental lock number alone does not trigger the question; one photo, one chosen type or one scan does, each on its own. Adding a photo and deleting it again should bring back the immediate close. I would also check that "继续填写" leaves the photos and lock in place, that "退出" leaves through the route the user started, and that going back before the fault types load does not crash.

@@ -12,12 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -75,6 +77,18 @@
      * scan Triple. A null value blocks the upload.
      */
     private var location:Int?=null
+
+    /**
+     * True once the user has scanned a lock on this page. A lock number taken from the current
+     * rental leaves it false, because the user loses nothing of their own by leaving then.
+     */
+    private var lockScanned = false
+
+    /**
+     * The question shown before a started report is abandoned. It is kept so that only one is open
+     * at a time and so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var flowAdapter: FlowAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +131,23 @@
         }
 
         binding.ivBack.setOnClickListener {
-            activity?.finish()
-        }
+            confirmLeave { activity?.finish() }
+        }
+
+        // The system back button asks the same question as ivBack. Once leaving is settled, the
+        // callback steps aside and hands the press on, so the host handles it in its usual way.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        // Guard the next press again in case this one did not close the page.
+                        isEnabled = true
+                    }
+                }
+            })
 
         // The camera opens only when isAddItem is false. delect removes a photo by its position in
         // listImg.
@@ -255,6 +284,56 @@
 
     }
 
+    /**
+     * Describes what the user has entered so far, one phrase per kind of content. An empty list
+     * means that nothing would be lost by leaving. It is worked out on demand, so a photo that was
+     * taken and deleted again no longer counts.
+     */
+    private fun draftParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (listImg.size > 0) {
+            parts.add("${listImg.size}张照片")
+        }
+        // Before the fault list has arrived there is no adapter and nothing can be chosen.
+        val typeCount = if (::flowAdapter.isInitialized) flowAdapter.chooseItems.size else 0
+        if (typeCount > 0) {
+            parts.add("${typeCount}个故障类型")
+        }
+        if (lockScanned) {
+            parts.add("已扫描的车锁")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when the form is untouched. Otherwise the user is told what will be lost,
+     * and leave runs only after they confirm.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = draftParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次故障上报？")
+            .setMessage("退出后将丢失：${parts.joinToString("、")}")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The page can close while the question is still open, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
@@ -298,6 +377,8 @@
             if (triple is Triple<*, *, *>) {
                 location = triple.third as Int
                 bkNo = triple.second as String
+                // From here on the lock number is the user's own work, see draftParts.
+                lockScanned = true
                 binding.tvActionScan.visibility =  View.GONE
                 binding.tvBkNo.visibility =  View.VISIBLE
                 binding.tvBkNo.text = "车锁二维码：${bkNo}"
